The survey offers screen sends its request before it has a list to put results in. The `offers` and `adapter` fields stay null after `onCreate`. The reply handler probably appends every offer to `activity.offers`, so a non-empty survey reply probably fails with a NullPointerException instead of showing offers.

The screen should be fully ready before the request goes out. That means an empty offers list, an adapter, and a layout manager for the list. A reply with offers should then simply fill the list. The header and field comments should stop claiming these fields are left unset.

Today `onCreate` inflates the layout and finds `recyclerView`, `progressBar` and the empty state view. It sets `context` and `activity` to the activity itself and builds a Volley queue. It then queues a signed GET whose success path is `ListReplyCallback(this, 12)`. The file's own header comment says plainly that `onCreate` does not assign `adapter` or `offers`, and nothing else in the file does either. When the queue starts, both public fields are null.

From what I know of the program, the reply callback for this activity casts its target to `SurveyActivity` and assigns `activity.adapter = new OfferAdapter(activity.offers, null)`. Per offer it calls `activity.offers.add(new OfferItem(...))` and `activity.adapter.notifyItemInserted(i)`. Then it attaches the adapter with `activity.recyclerView.setAdapter(activity.adapter)`. It never seems to create the list itself, so it probably relies on the activity having done that.

The first `add` on a null `offers` would then throw. The failure happens on the main thread, because Volley delivers responses there, so the screen crashes exactly when there is something to show. For example, take a reply carrying three survey offers. Under the present lines the first `activity.offers.add` probably throws a NullPointerException and no row appears. Under the new lines `offers` starts as an empty `ArrayList` and ends with three items. The callback's fresh `OfferAdapter` wraps that same list, each `notifyItemInserted` lands on a valid adapter, and three rows appear once the adapter is attached.

The fix belongs in the activity rather than in the callback. The callback is shared: the same class serves other offer screens with other adapters and item types, each reading `activity.offers` from its own activity. The fields in this class are public precisely so the callback can use them, and the comment on them says so. The owner of the fields should make them valid before handing `this` to the request. Patching the callback to create the list lazily would spread this screen's setup into shared code and leave the activity's fields null for any other reader.

I create the list as a plain `ArrayList` and assign it to the existing `List<OfferItem>` field. Its name and type stay the same, so the callback's `List<OfferItem> offerList = activity.offers` still compiles and now gets a real list. I also build an `OfferAdapter` over that list with the same two-argument form the callback uses, passing `offers` and `null`. That keeps me on a constructor I know exists.

The callback replaces `activity.adapter` with its own instance anyway. The early adapter is not wasted, though. It means `adapter` is never null while the request is in flight, and the list has an adapter attached from the start. Without one, RecyclerView logs that no adapter is attached and skips layout, which is harmless but shows the screen is half built.

The layout manager is a related gap that blocks the same outcome. A RecyclerView with no layout manager draws no rows at all, even after the callback attaches a filled adapter. Nothing in `onCreate` sets one. The layout file may set it through an attribute; that still has to be checked, and I do not want to override a grid or other arrangement chosen there. So I only set a vertical `LinearLayoutManager` when `recyclerView.getLayoutManager()` returns null. If the layout already provides one, it is kept unchanged. If not, the rows the reply adds can finally be laid out. The manager is built from `context`, which is why this setup goes after `context = this` rather than directly after `findViewById`.

The setup has to run before the request is queued. Response delivery is posted to the main thread and cannot run in the middle of `onCreate`. Still, placing the initialisation near the top, right after the fields the callback needs, makes the order obvious. It also keeps the setup safe if the request code ever moves earlier. The rest of `onCreate` stays as it is: the user-agent WebView, the URL, the signed headers, the retry policy, and the stop, add and start sequence on the queue. The request still uses the same method, URL, headers and callback codes 12 and 13, so the server sees nothing different.

Two imports are needed: `java.util.ArrayList` next to the existing `java.util.HashMap`, and `androidx.recyclerview.widget.LinearLayoutManager` next to the existing RecyclerView import. Both come from libraries the file already uses.

The comments have to follow. The header currently says "onCreate does not assign the adapter or offers fields", which becomes false. I rewrite it to say `onCreate` gives the list an empty offers list and adapter before sending the GET, and that the callbacks rely on that list existing. The field Javadoc also gains a sentence saying `offers` and `adapter` are created in `onCreate` and replaced or filled by the reply.

Some edge cases remain. An empty reply probably takes the callback's "offer not available" toast path. With my change the list is then simply empty instead of null, and the behaviour stays a toast. If the activity is recreated, for instance on rotation, `onCreate` builds a new empty list and sends a new request, just as the request is resent today. The error path through `ListErrorCallback(this, 13)` does not read the list as far as I know, so it is unaffected. The empty state view stays a local that this change does not touch.

A test should drive `onCreate` and then check the state the callback depends on. `offers` should be non-null and empty, `adapter` non-null and attached to `recyclerView`, and `recyclerView.getLayoutManager()` non-null. A second case should feed the reply callback a response with, say, two offers for installed or empty bundle ids. It should assert that `offers.size()` is 2 and that the attached adapter reports two items. A third case should inflate a layout whose RecyclerView already declares a layout manager and confirm that the same manager instance survives `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Screen for survey offers. onCreate inflates activity_survey, finds the list with id rvAndroid,
- * the progress bar and the empty state view, and sends one authenticated GET to "dingads_survey"
- * on its own Volley queue. ListReplyCallback with code 12 receives the reply, and
- * ListErrorCallback with code 13 receives errors; both are given this activity. onCreate does not
- * assign the adapter or offers fields.
+ * the progress bar and the empty state view, gives the list an empty offers list and adapter (and
+ * a layout manager when the layout declares none), and then sends one authenticated GET to
+ * "dingads_survey" on its own Volley queue. ListReplyCallback with code 12 receives the reply, and
+ * ListErrorCallback with code 13 receives errors; both are given this activity. The reply callback
+ * appends to the offers field, so that list must exist before the request is queued.
  */
 package com.app.earncashmoney.ui.more;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -29,6 +31,7 @@
 import app.callbacks.ListErrorCallback;
 import app.callbacks.ListReplyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * These fields are public so that code holding this activity, such as the callbacks, can use
-     * the views and the list.
+     * the views and the list. onCreate creates offers and adapter before the request is sent;
+     * the reply callback fills offers and may replace adapter with its own instance.
      */
     public RecyclerView recyclerView;
     public OfferAdapter adapter;
@@ -67,6 +71,18 @@
         // context and activity both hold this instance; context builds the queue and the WebView.
         context = this;
         activity = this;
+
+        // The reply callback adds every offer to offers and wraps it in a new OfferAdapter, so the
+        // list has to exist before the request goes out. An empty adapter is attached until then
+        // so the list is never left without one.
+        offers = new ArrayList<>();
+        adapter = new OfferAdapter(offers, null);
+        if (recyclerView.getLayoutManager() == null) {
+            // Without a layout manager the rows added by the reply are never drawn. A manager
+            // declared in the layout file is kept as it is.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(adapter);
 
         progressBar = findViewById(R.id.loading_indicator);
 
